The subtitle tests repeat the same small steps in several places, each spelled out in full. Reading a dialog's text view takes a cast and two calls every time. Pointing the player at the local subtitle server is the same long preferences line in two tests. The steps that open the online search and start it appear both in the search helper and, in a shortened form, in the unanswered-server test. The tests should read as what they check, share one way of doing each step, and keep every assertion exactly as strict as it is now.

The test class drives the player through a few helpers: subtitles(), rows(), choose() and search(). Several steps were never moved into helpers, and they are now copied between tests. Each copy is close to the others but not always identical. That is where a later edit could change one copy and miss another.

The first repeated step is reading a text view in a dialog. The beside-the-video test checks the loaded file's name with ((TextView) dialog.findViewById(ViewIds.tv_subtitle)).getText().toString(). The sync test reads the delay label twice in the same way, with ViewIds.text on the sync dialog. All three follow one pattern, a cast and two calls around a view id. A helper text(dialog, id) returning that string lets each assertion state only the dialog, the id and the expected value. For example, after plus is held for a second the check becomes assertEquals("00.90s", text(sync, ViewIds.text)). It compares the same string as before and fails in the same cases. After minus is held it compares "-00.60s" in the same way.

The second step is giving the player the server's address. Both server tests store server.getUrl() in the default preferences under "subtitle_server" with one long chained call, and both must do it before Players.start. I move this into useServer(server) and place it next to text(). Its comment states the key and that it must run before the player starts, so the ordering rule is written down once. The key and the committed value stay the same, and the player probably reads them exactly as before. The comment in the hash-search test about port 0 and the stored URL stays true as written, because the helper stores the reported URL under that same key.

The third step is starting a search. search() opens the subtitles dialog, clicks its download view, types the name into editText on the dialog that opens, and clicks search. Then it waits for the results dialog and reads its rows. The unanswered-server test cannot use search(), because it expects no results dialog, only a toast. So it repeats the opening clicks in its own form. I split the first half of search() into ask(player, name), which opens the search and starts it. search() calls it and then does its waiting and reading exactly as before. The failure test calls ask(player, "").

One difference needs checking there. The failure test used to leave the edit field untouched, and now an empty string is typed into it. The field probably starts empty, so the text the search reads is "" either way. The hash-search test already uses search(player, "") to mean "no name, use the video file", so the failure test's intent, a search with no name, is expressed the same way. I considered letting null mean "leave the field alone" to mirror the old steps exactly. But that would add a special case to the helper for one caller. The search sees the same empty text either way, so I keep the single form.

I also considered folding rows() into text(), since rows() reads a TextView's text too. But rows() reads from a RecyclerView child, which is a View, while text() takes a Dialog. Widening text() to both would need an overload, or a view parameter that every dialog caller would have to dig out first. That is more machinery than the three dialog reads justify, so rows() stays as it is. The long SRT literals are repeated in shape but not in content, and each one states its cue times next to the assertions that depend on them. Hiding them behind a builder would make those times harder to match against the comments, so I leave them too.

Some lines stay untouched. The wait in search() still ends once the latest dialog has a name view, followed by idle(10) and rows() on the latest dialog. The failure test still waits for the first toast and asserts "There was a problem". In the hash-search test the downloads, the 400 ms delay check after the failed download, and the server stop in finally are all as before. The local variable search inside search(), which only served to find the download view, goes away with the moved lines.

The imports stay valid. PreferenceManager, EditText and TextView are still used, now inside the helpers. No new import is needed, because SubtitleServer and Dialog are already imported. Nothing outside this class calls these private helpers, so no other file is affected.

Each edited test still checks what it checked before. The beside-the-video test still requires the dialog to name clip.srt. The sync test still pins both labels and the -600 and -300 stored delays. The hash-search test still requires the exact result lists "[holiday.eng.srt]" and "[film.eng.srt]". No assertion is loosened, and each step a test performs now has one definition in the class.

@@ -78,6 +78,19 @@
         return player.videoView.getSubView().getText().toString();
     }
 
+    /** The text the dialog's view of that id shows. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points the player at the server: its URL is stored in the default preferences under
+     * "subtitle_server", so this must run before the player starts.
+     */
+    private static void useServer(SubtitleServer server) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("subtitle_server", server.getUrl()).commit();
+    }
+
     /** Waits for the program's background work, running what it posts to the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s of real time; when time runs out it returns
@@ -142,7 +155,7 @@
 
         Dialog dialog = subtitles(player);
         // The dialog names the file already loaded, the one beside the video.
-        assertEquals("clip.srt", ((TextView) dialog.findViewById(ViewIds.tv_subtitle)).getText().toString());
+        assertEquals("clip.srt", text(dialog, ViewIds.tv_subtitle));
         // Another second brings playback into Bye's 4 s to 6 s window.
         idle(1000);
         assertEquals("Bye", caption(player));
@@ -176,12 +189,12 @@
         hold(sync.findViewById(ViewIds.plus), 1000);
         // Holding plus for 1 s moves the delay to +0.90 s, enough to bring Late to the current
         // position.
-        assertEquals("00.90s", ((TextView) sync.findViewById(ViewIds.text)).getText().toString());
+        assertEquals("00.90s", text(sync, ViewIds.text));
         assertEquals("Late", caption(player));
         hold(sync.findViewById(ViewIds.minus), 1700);
         // Holding minus for 1.7 s moves it by 1.5 s, from +0.90 s to -0.60 s, which brings Early;
         // the stored delay is the same value in milliseconds.
-        assertEquals("-00.60s", ((TextView) sync.findViewById(ViewIds.text)).getText().toString());
+        assertEquals("-00.60s", text(sync, ViewIds.text));
         assertEquals("Early", caption(player));
         assertEquals(-600, player.currentVideo.getSubtitleDelay());
         // a hold the parent takes over ends in a cancel, which stops it too
@@ -302,7 +315,7 @@
         // Port 0 is given to the server, and the URL it reports is stored in the default
         // preferences under "subtitle_server" before the player starts.
         SubtitleServer server = new SubtitleServer(served, 0);
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("subtitle_server", server.getUrl()).commit();
+        useServer(server);
         try {
             MediaItem video = store("clip.mp4");
             // the video has film.mkv's bytes: the server finds film's subtitles by its hash
@@ -339,25 +352,30 @@
         SubtitleServer server = new SubtitleServer(folder.newFolder(), 0);
         // Stopped at once, so the stored URL points at a server that no longer answers.
         server.stop();
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("subtitle_server", server.getUrl()).commit();
+        useServer(server);
         Player player = Players.start("clip.mp4");
-        // The download view opens the search dialog, and its search view is clicked with no name
-        // typed.
-        subtitles(player).findViewById(ViewIds.download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.search).performClick();
+        // The search starts with no name, as for the video file itself.
+        ask(player, "");
         // Waits for the first toast, which must report a problem rather than show an empty result
         // list.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("There was a problem", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Searches online from the subtitles dialog for the typed name (none: the video file); the results' names. */
-    private static List<String> search(Player player, String name) throws InterruptedException {
-        Dialog search = subtitles(player);
-        search.findViewById(ViewIds.download).performClick();
+    /**
+     * Starts an online search from the subtitles dialog: its download view opens the search
+     * dialog, the name is typed (empty: the video file) and the search view is clicked.
+     */
+    private static void ask(Player player, String name) throws InterruptedException {
+        subtitles(player).findViewById(ViewIds.download).performClick();
         Dialog typed = ShadowDialog.getLatestDialog();
         ((EditText) typed.findViewById(ViewIds.editText)).setText(name);
         typed.findViewById(ViewIds.search).performClick();
+    }
+
+    /** Searches online from the subtitles dialog for the typed name (none: the video file); the results' names. */
+    private static List<String> search(Player player, String name) throws InterruptedException {
+        ask(player, name);
         // The results dialog is the one with a name view; the wait ends once it is the latest
         // dialog.
         await(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.name) != null);
